Reading one row from a content URI is spelled out in full four times: twice in getFileInfo and once each in getFileType and getImageOrientation. Each copy repeats the same query, null check, move to the first row, empty catch and close, so the one or two columns a method really wants are buried, and any change to how cursors are handled has to be made in four places. We want that handling stated once, leaving each method to say only which columns it reads. Results, defaults, partial values, exceptions and the number of queries must stay as they are.

The three methods that read metadata from a URI all follow one ritual. They call query with four null arguments, check the returned cursor for null, open a try, move to the first row, read a column or two, swallow any Exception and close the cursor in a finally. getFileInfo does this twice in its content branch, getFileType once and getImageOrientation once. In getImageOrientation a single getInt call is the only line that differs in substance from its neighbour.

Nothing here misbehaves, as far as I can read it. The trouble is the form: the handling outweighs the content, and a reader has to compare four near-identical blocks to be sure they really agree. The reused returnCursor variable in getFileInfo makes it slightly worse, because one name stands for two different cursors and the second block only works because the first has already closed its own.

The obvious modern replacement is try-with-resources, since Cursor is Closeable and a null resource is tolerated. I look at it first and decide against using it directly. If the query moves into the resource header and the catch stays on the same statement, an exception thrown by query itself gets swallowed. Today query sits before the try, so a SecurityException from a provider reaches the caller. Hiding it would be a change in results dressed up as tidying.

I could keep the query outside and redeclare the cursor in the resource header, but that leaves two names for one object and still repeats the statement four times. The repetition is the real complaint, so I want the ritual written once with the differing part passed in. That calls for a small private method, readFirstRow, and a one-method interface, RowReader, describing what to do with a cursor already standing on its first row.

readFirstRow takes the context, the URI, a fallback and the reader. It runs the query outside the try, returns the fallback for a null cursor, and otherwise returns either what the reader produces or the fallback when moveToFirst is false. An Exception inside the try also gives the fallback, and the finally closes the cursor. That is the same order of events as the present blocks, including the detail that a failure in query or in close still propagates.

The reader returns a value because a lambda cannot assign to a local variable of the enclosing method. With that shape getFileType passes null as its fallback and getImageOrientation passes 0, which are exactly the initial values their locals hold now. The defaults become visible at the call instead of being declared several lines above the read that may replace them.

getFileInfo is the less tidy fit, because it fills several fields of one object. Its readers assign into fileInfo and return it, and fileInfo is also the fallback, so the returned value can be ignored. I prefer that small oddity to a second, value-less variant of the helper, which would bring back two copies of the handling I am trying to state once.

Assigning fields directly inside the reader also matters for partial results. Suppose a provider returns a row whose MIME_TYPE is image/jpeg but has no MEDIA_TYPE column. Under the present lines type becomes image/jpeg, ext becomes jpg, then getColumnIndexOrThrow throws and mediaType stays 0. Under the new lines the same three statements run in the same order on the same object, the throw is absorbed in readFirstRow, and the caller sees image/jpeg, jpg and 0 again. Had the reader built a fresh object and returned it at the end, the first two values would be lost.

For the single-value methods the comparison is shorter. A row with an ORIENTATION of 90 makes getImageOrientation return 90 both ways. If the column is missing, the present code throws inside the try and returns its untouched 0, while the new code returns the fallback 0. A URI whose query gives an empty cursor returns 0 in both, because the read is never attempted, and the cursor is closed in each of these cases.

It is tempting to fold the two queries in getFileInfo into one while I am here, as they ask for the same URI with the same arguments. I leave them separate. The comment above the first one says they are kept apart so that a failure in the MediaStore read cannot lose the name and size, and merging them would also change how often the provider is asked. That would be a different change with its own risks.

There is one typing point to get right. The helper is generic, so getImageOrientation goes through an Integer that is unboxed on return. The fallback is the literal 0 and getInt yields a primitive that gets boxed, so a null can never reach the unboxing. The extra box is negligible beside a provider query.

Lambdas need a Java 8 language level, which the project probably has but which still has to be checked in the build setup. I declare RowReader here instead of using java.util.function.Function because that type is only present on newer Android releases, and I do not want to tie these methods to a minimum API level. The interface and the helper are both private, so nothing outside the class can come to depend on them.

Callers need no attention. The attachment helper uses all three methods with a context and a URI, and their names, parameters and return types are untouched. One comment does need care: the remark on the second query says that the catch absorbs the throw, and there is no longer a catch beside it, so it should name readFirstRow instead. The rest of that remark, about type, ext and mediaType keeping what was set, remains accurate.

A test would best use a stub provider and pin the edges, not the happy path alone. I would cover a null cursor, an empty cursor, a row without the wanted column, and the row that has MIME_TYPE but lacks MEDIA_TYPE, checking the returned values and that every cursor handed out is closed. One more case should make query itself throw and assert that the exception still reaches the caller, because that is the behaviour a later hand is most likely to alter by moving the query inside the try.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Reads one value from a cursor that already stands on its first row.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
      * Starts from the URI's last path segment as the name, then refines it by scheme: content URIs
      * are queried, file URIs are read from disk and by extension, and any other scheme keeps only
      * that name.
@@ -54,36 +61,22 @@
             // The first query reads name and size from the OpenableColumns that openable providers
             // offer; it is kept apart from the MediaStore query below, so a failure there cannot
             // lose these values.
-            Cursor returnCursor = context.getContentResolver().query(returnUri, null, null, null, null);
-            if (returnCursor != null) {
-                try {
-                    if (returnCursor.moveToFirst()) {
-                        fileInfo.name = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        fileInfo.length = returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
-                    }
-                } catch (Exception e) {
-                } finally {
-                    returnCursor.close();
-                }
-            }
+            readFirstRow(context, returnUri, fileInfo, cursor -> {
+                fileInfo.name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                fileInfo.length = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                return fileInfo;
+            });
             // The second query reads MediaStore columns, which many providers lack;
-            // getColumnIndexOrThrow then throws, the catch absorbs it, and type, ext and mediaType
-            // keep whatever was set before the throw.
-            returnCursor = context.getContentResolver().query(returnUri, null, null, null, null);
-            if (returnCursor != null) {
-                try {
-                    if (returnCursor.moveToFirst()) {
-                        fileInfo.type = returnCursor.getString(returnCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-                        // getExtensionFromMimeType returns null for an unknown or null type, so
-                        // ext can end up null rather than empty.
-                        fileInfo.ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileInfo.type);
-                        fileInfo.mediaType = returnCursor.getInt(returnCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
-                    }
-                } catch (Exception e) {
-                } finally {
-                    returnCursor.close();
-                }
-            }
+            // getColumnIndexOrThrow then throws, readFirstRow absorbs it, and type, ext and
+            // mediaType keep whatever was set before the throw.
+            readFirstRow(context, returnUri, fileInfo, cursor -> {
+                fileInfo.type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
+                // getExtensionFromMimeType returns null for an unknown or null type, so
+                // ext can end up null rather than empty.
+                fileInfo.ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileInfo.type);
+                fileInfo.mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
+                return fileInfo;
+            });
         } else if ("file".equals(returnUri.getScheme())) {
             // For a file URI the name and length come from the file itself, and File.length()
             // gives 0 when it does not exist; the MIME type is guessed from the extension and is
@@ -102,38 +95,16 @@
      * absent or the read fails.
      */
     public static String getFileType(Context context, Uri returnUri) {
-        String type = null;
-        Cursor returnCursor = context.getContentResolver().query(returnUri, null, null, null, null);
-        if (returnCursor != null) {
-            try {
-                if (returnCursor.moveToFirst()) {
-                    type = returnCursor.getString(returnCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-                }
-            } catch (Exception e) {
-            } finally {
-                returnCursor.close();
-            }
-        }
-        return type;
+        return readFirstRow(context, returnUri, null,
+                cursor -> cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)));
     }
 
     /**
      * Returns MediaStore's ORIENTATION value, keeping 0 when the row or column is missing.
      */
     public static int getImageOrientation(Context context, Uri returnUri) {
-        int orientation = 0;
-        Cursor returnCursor = context.getContentResolver().query(returnUri, null, null, null, null);
-        if (returnCursor != null) {
-            try {
-                if (returnCursor.moveToFirst()) {
-                    orientation = returnCursor.getInt(returnCursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
-                }
-            } catch (Exception e) {
-            } finally {
-                returnCursor.close();
-            }
-        }
-        return orientation;
+        return readFirstRow(context, returnUri, 0,
+                cursor -> cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)));
     }
 
     /**
@@ -273,4 +244,24 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Queries the URI, hands the first row to reader and closes the cursor. Returns fallback when
+     * there is no cursor or no row, or when the read throws; an exception from the query itself
+     * still reaches the caller.
+     */
+    private static <T> T readFirstRow(Context context, Uri uri, T fallback, RowReader<T> reader) {
+        // The query stays outside the try so that only read errors are swallowed.
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            return cursor.moveToFirst() ? reader.read(cursor) : fallback;
+        } catch (Exception e) {
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
